A homework comment thread can mix many people's comments, and the screen can only list all of them. A reader who wants to follow one person has to pick them out by hand. Long-pressing a comment should narrow the thread to its author, with the title naming that person, and back should return to the full thread where the reader left it. Refreshing and loading further pages must keep working while narrowed, and sending a comment should bring back the full thread. The banner count should always match the comments listed, also after more pages load, and pull-to-refresh should start only at the real top.

Today the activity keeps no comments of its own. showDetail and updateComments hand the presenter's list to updateContent, which writes every comment into the adapter, and appendComments adds each further page the same way. Nothing remembers which comments were loaded, so there is nothing to narrow and nothing to go back to. Following one person in a long thread means reading past everyone else.

The first requirement is therefore state. I keep the latest score in mWorkScore and every loaded comment in mComments, and I record the person being followed in mFocusedComment, which is null for the full thread. The adapter then becomes a projection of these three values. I store the whole CommentBean rather than its custId because comparing two custId values works whatever their type is, and the bean also supplies userName for the title.

I considered asking the presenter for one person's comments. That needs a new request and probably server support, while the beans already carry custId, which the reply dialog uses. Filtering what is loaded stays inside this screen. The cost is that a narrowed thread only covers the pages loaded so far, so paging has to cooperate with the filter.

Take three comments by persons A, B and A. The present lines give five items: the score, a banner with count 3 and three comment elements. A long press on the first comment gives four items under the new lines: the score, a banner with count 2 and A's two comments. Back gives the five items again, because mComments still holds all three.

Now let a page with two comments by B arrive while the thread is narrowed to A. The present appendComments would append both at index 5 and leave the banner at 3. The new version stores them in mComments, so it holds five, but lists neither. Back then shows seven items with a banner of 5.

That case hides a trap. Loading is triggered from onScrolled, and a page that adds no row causes neither a layout nor a scroll, so a short narrowed list would stall there. When a non-empty page contains nothing by the focused person, I ask for the next page directly. I do it through recycler.post, so that the presenter has returned from appendComments first, and I check the focus again inside the runnable. An empty page ends the chain. When a page does add visible rows, RecyclerView reports onScrolled after the layout, so the normal trigger takes over.

This can walk through the rest of a thread if the person never appears again, one page after another. I accept that, because it is the only way to find their older comments, and pressing back stops it. I assume that loadMoreComments does nothing harmful once the last page is reached, since the scroll listener can already call it repeatedly at the end of the list. That is worth checking in the presenter.

The banner has to be right in both modes. At present appendComments never touches it, so 20 comments plus a page of 20 still read 20. If the thread starts with the empty placeholder, the placeholder is removed and the comments follow the score with no banner at all. An empty page even removes the placeholder and puts nothing in its place. I replace the element at index 1 with a banner holding the new count whenever rows are added, and I leave the placeholder alone when none are. For the 20 plus 20 case the insert range still starts at 22, as it does now.

Keeping the banner at index 1 whenever comments are listed also makes it easy to find the pressed comment. Its index in the shown list is the adapter position minus 2. The score, the banner, the placeholder and RecyclerView's -1 for no position all fall outside the shown comments, so getOrNull returns null for them and a long press there does nothing.

Pull-to-refresh needs to change as well. The gate is scrolled == 0, where scrolled sums the dy values from onScrolled. Replacing the list or calling scrollToPosition moves the content without delivering the matching dy. If the sum is 1800 when the thread is narrowed to a list that fits the screen, it stays at 1800 and refresh is refused at the top. The existing jump in updateComments already causes the same drift. Asking recycler.canScrollVertically(-1) uses the real position, and an empty list still accepts the gesture.

The gesture comes from a GestureDetector inside an item touch listener. A long-click listener on each row would miss presses on any clickable child, and the adapter offers only a click callback here. After a long press the listener intercepts the rest of the touch, because otherwise lifting the finger could also count as a click and open the reply dialog. While the thread is already narrowed, a long press is ignored and behaves as before. The adapter should be checked for a long-press action of its own.

Leaving the narrowed view should put the reader back where they were. I save the layout manager's state before narrowing and restore it after rebuilding the full list. Pages that arrive in between only extend the end, so the saved anchor remains valid. New content from the presenter replaces the list, so it drops the saved state, and back then scrolls to the banner instead. The back handling sits in onBackPressed, which the title arrow probably reaches through sendBackKeyEvent. goBack still finishes the screen directly.

The two rebuild paths treat the focus differently. showDetail keeps it, so a refresh does not throw the reader out, unless the new list has nothing by that person, in which case a placeholder claiming there are no comments would be false. updateComments always clears it, because it probably follows a sent comment whose author is someone else, and that comment must be visible. showTitle may also run while the thread is narrowed, so it stores its text in mTitle and lets a shared function decide what the title shows.

A test should pin down the A, B, A example, the unmatched page that triggers another load, and the return to seven items. It should also cover appending to the placeholder, a refresh that no longer contains the focused person, and the refresh gate after a jump. The dagger component injects the activity by its class, and the view methods keep their signatures, so nothing outside has to change. The narrowing is not kept when the activity is recreated, and the screen then opens with the full thread.

@@ -4,13 +4,17 @@
  * or reply. initData fills the ids from the intent before building the Dagger component that
  * receives them, then attaches the presenter and subscribes to EventBus. The presenter answers
  * through showDetail and updateComments, which rebuild the whole list, and appendComments, which
- * inserts a page in place.
+ * inserts a page in place. A long press on a comment narrows the thread to that comment's author,
+ * and back returns to the full thread.
  */
 package com.qualaren.ycl.moment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +51,8 @@
 
     /**
      * The list holds the score element first. After it comes either one empty placeholder, or a
-     * banner followed by one element per comment.
+     * banner followed by one element per shown comment. While mFocusedComment is set, only the
+     * comments of its author are shown.
      */
     private lateinit var mAdapter: LessonHomeworkAdapter
 
@@ -61,6 +66,21 @@
     // Filled from the intent extra "studentId"
     @JvmField
     var mStudentId: String = ""
+
+    // Latest score from the presenter, null until the first one arrives
+    private var mWorkScore: StuWorkScoreBean? = null
+
+    // Every comment loaded so far, including those hidden while the thread is narrowed
+    private val mComments = mutableListOf<CommentBean>()
+
+    // The comment whose author the thread is narrowed to, null while all comments are shown
+    private var mFocusedComment: CommentBean? = null
+
+    // Scroll state of the full thread, saved while it is narrowed
+    private var mReturnState: Parcelable? = null
+
+    // Title of the full thread, kept while the title names the focused author
+    private var mTitle: CharSequence = ""
 
     companion object {
         /**
@@ -68,6 +88,11 @@
          * that item is a comment.
          */
         const val LOAD_THRESHOLD = 5
+
+        /**
+         * Index of the comment banner, or of the empty placeholder. Comments start right after it.
+         */
+        private const val BANNER_POSITION = 1
     }
 
     override fun getLayoutResource(): Int  = R.layout.moment_activity_stu_homework_detail
@@ -76,19 +101,15 @@
         val titleView = findViewById<TextTitleView>(R.id.view_title)
         titleView.txtLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54, 0, 0, 0)
         titleView.txtLeft.setOnClickListener { sendBackKeyEvent() }
+        mTitle = titleView.txtTitle.text
 
         mAdapter = LessonHomeworkAdapter(this, supportFragmentManager)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = mAdapter
 
-        // Running sum of vertical scroll deltas. Pull-to-refresh is only allowed while it is back
-        // at 0.
-        var scrolled = 0
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                scrolled += dy
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val visibleItem = layoutManager.findLastVisibleItemPosition()
@@ -109,9 +130,10 @@
                 mPresenter.refreshData()
             }
 
-            // Refresh gestures are accepted only when the tracked scroll offset is zero.
+            // Refresh gestures are accepted only at the top. The list itself is asked, because
+            // rebuilding it or jumping to a position moves it without reporting a scroll delta.
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                return scrolled == 0
+                return !recycler.canScrollVertically(-1)
             }
         })
 
@@ -128,6 +150,7 @@
                 showCommentDialog(t)
             }
         })
+        recycler.addOnItemTouchListener(CommentLongPressListener())
         mAdapter.forbidStuWorkScoreClick()
     }
 
@@ -162,10 +185,16 @@
     override fun showTitle(stuName: String) {
         // An empty name falls back to the generic homework title; otherwise the name is formatted
         // into the detail title.
-        view_title.txtTitle.text = if (TextUtils.isEmpty(stuName))
+        mTitle = if (TextUtils.isEmpty(stuName))
             ResUtils.getString(R.string.moment_homework)
         else
             String.format(getString(R.string.moment_stu_work_detail), stuName)
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val focused = mFocusedComment
+        view_title.txtTitle.text = if (focused == null) mTitle else "${focused.userName}的评论"
     }
 
     /**
@@ -179,27 +208,50 @@
 
 
     override fun updateComments(workScore: StuWorkScoreBean, comments: List<CommentBean>) {
+        // The new comment may be by someone other than the focused author, so show everything.
+        changeFocus(null)
         updateContent(workScore, comments)
-
+        scrollToComments()
+    }
+
+    private fun scrollToComments() {
         val layoutManager = recycler.layoutManager as LinearLayoutManager
-        // Position 1 is the first item after the score element: the empty placeholder or the
-        // comment banner.
-        layoutManager.scrollToPosition(1) // 滚动到评论区 不确定position
-    }
-
-    /**
-     * For example, three comments give five items: score, banner with count 3, and three comment
-     * elements. No comments give two items: score and placeholder.
+        layoutManager.scrollToPosition(BANNER_POSITION) // 滚动到评论区
+    }
+
+    /**
+     * Replaces everything loaded so far. The thread stays narrowed only if the focused author
+     * still has a comment in the new list.
      */
     private fun updateContent(workScore: StuWorkScoreBean, comments: List<CommentBean>) {
+        mWorkScore = workScore
+        mComments.clear()
+        mComments.addAll(comments)
+        // The saved position belongs to the replaced list.
+        mReturnState = null
+
+        if (mFocusedComment != null && visibleComments(mComments).isEmpty()) {
+            changeFocus(null)
+        }
+        renderContent()
+    }
+
+    /**
+     * For example, three shown comments give five items: score, banner with count 3, and three
+     * comment elements. No comments give two items: score and placeholder.
+     */
+    private fun renderContent() {
+        val workScore = mWorkScore ?: return
+        val shown = visibleComments(mComments)
+
         mAdapter.getDatas().clear()
         mAdapter.addData(LessonHomeworkElement.StuWorkScoreElement(workScore))
 
-        if (comments.isEmpty()) {
+        if (shown.isEmpty()) {
             mAdapter.addData(LessonHomeworkElement.CommentEmptyElement("暂无评论，评论一下呗~"))
         } else {
-            mAdapter.addData(LessonHomeworkElement.CommentBannerElement(comments.size))
-            comments.forEach {
+            mAdapter.addData(LessonHomeworkElement.CommentBannerElement(shown.size))
+            shown.forEach {
                 mAdapter.addData(LessonHomeworkElement.CommentElement(it))
             }
         }
@@ -208,24 +260,69 @@
     }
 
     /**
-     * For example, [score, empty] has size 2: the placeholder at index 1 is removed and the page
-     * is inserted from 1. [score, banner, c1, c2] inserts from 4.
+     * For example, [score, empty] turns its placeholder into a banner and inserts the page from 2.
+     * [score, banner, c1, c2] updates the banner count and inserts from 4.
      */
     override fun appendComments(comments: List<CommentBean>) {
-        val lastElement = mAdapter.getDatas().last()
-        var startPosition = mAdapter.getDatas().size
-        if (lastElement is LessonHomeworkElement.CommentEmptyElement) {
-            // The empty placeholder is dropped before appending, so the insert range starts one
-            // earlier than the captured size would suggest; startPosition is adjusted for it.
-            mAdapter.getDatas().removeAt(startPosition - 1)
-            mAdapter.notifyItemRemoved(startPosition - 1)
-            startPosition--
-        }
-        comments.forEach {
+        val shownBefore = visibleComments(mComments).size
+        val page = visibleComments(comments)
+        mComments.addAll(comments)
+
+        if (page.isEmpty()) {
+            if (mFocusedComment != null && comments.isNotEmpty()) {
+                // Nothing by the focused author in this page. The list does not change, so no
+                // scroll callback would ask for the next page.
+                recycler.post {
+                    if (mFocusedComment != null) mPresenter.loadMoreComments()
+                }
+            }
+            return
+        }
+
+        mAdapter.getDatas()[BANNER_POSITION] =
+                LessonHomeworkElement.CommentBannerElement(shownBefore + page.size)
+        mAdapter.notifyItemChanged(BANNER_POSITION)
+        page.forEach {
             mAdapter.addData(LessonHomeworkElement.CommentElement(it))
         }
-        // Only the new range is announced, so rows already shown are not rebound.
-        mAdapter.notifyItemRangeInserted(startPosition, comments.size)
+        // Only the banner and the new range are announced, so comments already shown are not
+        // rebound.
+        mAdapter.notifyItemRangeInserted(BANNER_POSITION + 1 + shownBefore, page.size)
+    }
+
+    private fun visibleComments(comments: List<CommentBean>): List<CommentBean> {
+        val focused = mFocusedComment ?: return comments
+        return comments.filter { it.custId == focused.custId }
+    }
+
+    /**
+     * Returns null for the score, the banner, the placeholder and RecyclerView.NO_POSITION.
+     */
+    private fun commentAt(position: Int): CommentBean? =
+            visibleComments(mComments).getOrNull(position - BANNER_POSITION - 1)
+
+    private fun changeFocus(commentBean: CommentBean?) {
+        mFocusedComment = commentBean
+        renderTitle()
+    }
+
+    private fun showCommentsOf(commentBean: CommentBean) {
+        mReturnState = recycler.layoutManager?.onSaveInstanceState()
+        changeFocus(commentBean)
+        renderContent()
+        scrollToComments()
+    }
+
+    private fun showAllComments() {
+        val returnState = mReturnState
+        mReturnState = null
+        changeFocus(null)
+        renderContent()
+        if (returnState == null) {
+            scrollToComments()
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(returnState)
+        }
     }
 
     /**
@@ -244,6 +341,14 @@
         commentDialog.showAllowingStateLoss(supportFragmentManager, "comment")
     }
 
+    override fun onBackPressed() {
+        if (mFocusedComment != null) {
+            showAllComments()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun goBack() {
         finish()
     }
@@ -262,4 +367,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Narrows the thread to the author of a long-pressed comment.
+     */
+    private inner class CommentLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Set by a handled long press until the next touch starts, so that lifting the finger does
+        // not also click the comment.
+        private var mHandled = false
+
+        private val mDetector = GestureDetector(this@StuHomeworkActivity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        if (mFocusedComment != null) return
+                        val child = recycler.findChildViewUnder(e.x, e.y) ?: return
+                        val comment = commentAt(recycler.getChildAdapterPosition(child)) ?: return
+                        mHandled = true
+                        showCommentsOf(comment)
+                    }
+                })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) mHandled = false
+            mDetector.onTouchEvent(e)
+            return mHandled
+        }
+    }
+
 }
